Poll info parsed from JSON can end up with a real poll state or media mode when the incoming value is not a valid ordinal. A fractional number such as 2.5, or a number beyond the int range such as 4294967296, is silently truncated or wrapped and mapped to a constant, even though the adapters are meant to turn bad values into null. Both enum fields should accept only whole ordinals within the enum's range and give null for anything else. Valid integer ordinals, numeric strings and null fields must keep parsing as they do now.

The deserializing builder registers one adapter for EmMtMediaType and one for EmAction. Each calls json.getAsInt(), compares the result against values().length, and indexes values() with it. Everything sits inside a try that returns null on any exception. The inline comment states the intent: out-of-range or unreadable values become null rather than failing the parse. For a negative value the check passes, the array lookup throws, and the catch turns it into null. For a string like "abc" getAsInt throws and the catch gives null. Those cases behave as intended.

The weak point is getAsInt itself. For a numeric JsonPrimitive it returns getAsNumber().intValue(), and Gson's lazily parsed number does not fail when the text is not an int. It falls back to a long and then to a BigDecimal and takes intValue() of those. intValue() on a long keeps only the low 32 bits, and intValue() on a BigDecimal drops the fraction. So a malformed numeric value is reshaped into some small int before the bounds check runs, and the check passes.

Take EmAction as an example. The serializer writes ordinals, and the callers and the field comment name at least emStart, emStop and emPause, so values() has at least a few entries. If "emStat" arrives as 4294967296, today getAsInt yields 0, which is within range, and the field becomes values()[0]. If it arrives as 2.5, getAsInt yields 2, and the field becomes values()[2]. The comment promises null for out-of-range input, yet the result is a valid poll state the sender never meant. For a poll state that is worse than null, because downstream code can't tell a garbled value from a real one.

The same holds for emMode. A wrapped or truncated value can select an actual media mode, so the poll would run with the wrong media type instead of showing as unknown.

What I want is a strict reading. The value is converted without any narrowing, and only an exact whole number is accepted. That means json.getAsBigDecimal() followed by intValueExact(). getAsBigDecimal parses the full textual value with no loss: 4294967296 stays 4294967296 and 2.5 stays 2.5. intValueExact throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int. That exception lands in the existing catch and gives null, which matches the documented fallback. After that the ordinal is checked explicitly for both bounds, 0 and values.length. The negative case then no longer depends on an ArrayIndexOutOfBoundsException being caught, and the rule reads plainly in one condition.

Looking again at the example values under the new lines: 4294967296 becomes a BigDecimal that is too large for intValueExact, so the result is null. 2.5 has a fractional part, so the result is null. 2 gives ordinal 2, which is in range, so the result is values()[2], exactly as today. 2.0 also maps to 2, because intValueExact only rejects a nonzero fraction, and I think that is the right reading of a whole number written with a decimal point. -1 now fails the explicit lower bound and gives null instead of going through the caught array exception. The result is the same, but the reason is clearer.

String primitives have to keep working, since a peer might send an ordinal as "1". Today getAsInt parses "1" with Integer.parseInt. getAsBigDecimal on a string primitive builds a BigDecimal from the text, so "1" and "+1" still give ordinal 1. "abc", booleans and strings with surrounding spaces are rejected by the BigDecimal constructor as they were by parseInt, and still become null. JsonObject and JsonArray inputs throw from getAsBigDecimal the same way they threw from getAsInt. A single-element array still delegates to its element in both cases, so nothing new is accepted there.

A JSON null on a field never reaches these adapters. Gson's tree adapter returns null for a JsonNull before calling a registered deserializer, so absent or null emStat and emMode fields behave as before.

The two adapters have identical bodies apart from the enum type. Rather than fix the same logic twice and risk the two drifting apart, I'll move it into one private generic helper that takes the JsonElement and the enum's values() array, and have each adapter return its result. I considered writing the BigDecimal check inline in both adapters, which would follow the file's current shape more closely. But the header comment already stresses that the adapter sets must stay in step, and one shared rule for reading ordinals is the easiest way to keep that true. The helper is private, so no name that other code relies on changes. createDeserializerGsonBuilder, createSerializationGsonBuilder, toJson and fromJson keep their signatures.

The serializer side stays as it is. Writing state.ordinal() always produces a valid non-negative int, and Gson does not call a serializer for null fields, so nothing there can produce the malformed values. Changing the wire format is not an option in any case, since Conference passes toJson() straight to ConfCtrl.ConfMtChairPollCmd and the native side expects ordinals. Round trips of valid objects, such as emPause with emMediaAudio or emStart with emMediaVideo, come out identical.

The changes are an import for java.math.BigDecimal, the helper itself with a short doc comment giving the accepted range, and the two adapter bodies reduced to a call to it. The inline comment in the media-type adapter that explains how -1 reaches the catch via an ArrayIndexOutOfBoundsException would become false, so it needs rewording. I'll also add a sentence to the class header saying that only whole in-range ordinals map to constants. A reader then doesn't assume the old truncating behaviour.

A test should pin the boundaries for both fields. It should parse JSON with emStat and emMode set to 4294967296, 2.5, -1 and the first value equal to values().length, and check that each gives null. It should also check that 0, the last valid ordinal, the string "1" and 2.0 map to the expected constants. A round-trip case through toJson and fromJson would confirm that valid objects are unaffected and that wKeepTime and byMtNum still come back unchanged next to a rejected enum value.

@@ -2,7 +2,8 @@
  * Holds poll state, media mode, interval and member list, and converts to and from JSON with enums
  * written as their ordinal integers. toJson builds a fresh serializing Gson on each call and
  * fromJson a fresh deserializing one, so the two adapter sets must stay in step: an enum sent as 2
- * is read back as values()[2].
+ * is read back as values()[2]. Only whole ordinals in range are mapped back to constants; fractional
+ * numbers and numbers outside the int range are read as null instead of being truncated or wrapped.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -18,6 +19,7 @@
 import com.dallalix.kdv.mt.constant.EmMtMediaType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 轮询信息
@@ -50,17 +52,10 @@
 					public EmMtMediaType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
 						// Out-of-range or unreadable values become null rather than failing the
-						// parse: 7 when the enum has fewer constants hits the length check, -1
-						// throws ArrayIndexOutOfBoundsException and lands in the catch, and a
-						// non-numeric string fails in getAsInt.
-						try {
-							if (json.getAsInt() >= EmMtMediaType.values().length) {
-								return null;
-							}
-							return EmMtMediaType.values()[json.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
+						// parse: 7 when the enum has fewer constants and -1 fail the bounds check,
+						// 2.5 and 4294967296 are not exact ints, and a non-numeric string fails to
+						// parse as a number.
+						return enumFromOrdinal(json, EmMtMediaType.values());
 					}
 
 				});
@@ -72,20 +67,33 @@
 					public EmAction deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
 						// Same ordinal lookup and null fallback as the media type adapter above.
-						try {
-							if (json.getAsInt() >= EmAction.values().length) {
-								return null;
-							}
-							return EmAction.values()[json.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
+						return enumFromOrdinal(json, EmAction.values());
 					}
 
 				});
 
 		return gsonBuilder;
 
+	}
+	
+	
+	/**
+	 * Maps a wire ordinal back to its enum constant. Only whole numbers from 0 to
+	 * values.length - 1 are accepted; fractions, numbers outside the int range,
+	 * negative numbers, non-numeric strings and non-primitive elements give null.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(JsonElement json,
+			E[] values) {
+		try {
+			final BigDecimal number = json.getAsBigDecimal();
+			final int ordinal = number.intValueExact();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
